While a visitor message plays, the status line only says that it is playing. The listener cannot tell how long the message is or how far along it is. That makes stopping at a chosen point guesswork, and a long message is hard to tell apart from a stalled one. During playback the status line should show the elapsed time and the total length of the message, as minutes and seconds, and keep it current. When playback ends it should still show the usual finished text. A stopped or replaced playback must never overwrite the status of the current one.

Today play() sets statusTxt to R.string.record_play once and starts a DecodeRun thread. Nothing touches the status line again until MSG_PLAY_END arrives and sets it to R.string.finish. The decode thread reads 160-byte frames, decodes them and writes them to the AudioTrack, but it never says how far it has got. The UI has no notion of duration at all.

The duration follows from the format. The file is raw A-law at 8000 Hz mono. The loop comment already relies on one A-law byte being exactly one sample. So the file length in bytes divided by SAMPLE_RATE gives the length in seconds. I name that divisor BYTES_PER_SECOND and set it equal to SAMPLE_RATE, so the arithmetic reads as bytes per second and stays tied to the one rate the file already uses. Counting the bytes handed to the track gives the elapsed time in the same units.

The decode thread cannot touch views, so it has to report through uiHandler like everything else. I add a new message code, MSG_PLAY_PROGRESS. The download codes are 2, 4 and 5, and the play end is 6. The downloader posts to the same handler and may use values between those, so I pick 16 to stay clear of the range. The message carries elapsed seconds in arg1 and total seconds in arg2, so nothing needs to be allocated per report. The handler builds the text from the existing record_play string plus "m:ss/m:ss". A small static formatTime does the formatting with Locale.US, so the digits never depend on the device locale. That needs imports for Locale and File.

Stale reports are the subtle part. play() calls stopPlay(), which clears playing and joins the old thread for at most 500 ms. Even when the old thread exits in time, any progress messages it already queued are still waiting in the handler. They would be handled before the new thread's first report and briefly show the old position. To stop that, each report carries Thread.currentThread() in msg.obj, and the handler only applies it when msg.obj == playTrd. play() assigns playTrd before calling start(), so the new thread's own messages always match. stopPlay() sets playTrd to null, so reports still queued after a stop are dropped as well. The guard does not cover clean(), which clears playing but does not reset playTrd.

I considered polling the position from the UI thread with a delayed runnable. That would need a second thread-safe channel for the position. It would also need a way to cancel the runnable in stopPlay and clean. The decode thread already knows exactly when a second has passed, and the handler is already how it says "ended". Sending from the decode thread keeps playing as the only UI-to-decoder signal, as the header comment promises. The new messages flow the other way, like MSG_PLAY_END.

I also weighed getPlaybackHeadPosition() against counting written bytes. With a byte count, the display runs ahead of the audio by at most the contents of the track buffer, which is max(minBuf, FRAME_SIZE * 2) bytes of 16-bit PCM. That is a small fraction of a second at this rate. The head position would lag in the other way: the loop exits right after the last write and the track is released, so the final second would often never be reported. The byte count is simpler and reaches the end reliably, so I take it.

The total is rounded up: (length + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND. A message of 2.5 seconds then shows as 0:03 rather than 0:02. The elapsed value is floored, so it never claims more than has been written. For a 20000-byte file, total is (20000 + 7999) / 8000 = 3. The thread reports 0:00/0:03 before track.play(). After 50 frames, written is 8000 and elapsed becomes 1. At 16000 it becomes 2. When the file ends at 20000 bytes, elapsed is 20000 / 8000 = 2, already shown, so no extra report is sent. MSG_PLAY_END then replaces the line with the finished text, exactly as today. For an 8000-byte file, total is 1. The reports are 0:00/0:01 and then 0:01/0:01, followed by the finish text.

A report is sent only when the whole-second value changes. At 160 bytes per frame that is once per 50 frames, so the handler sees about one message per second, not fifty. The first report comes right after the file opens, so the total is visible from the start of playback rather than after the first second.

Edge cases: an empty file gives total 0 and shows 0:00/0:00 briefly before finish. If the file fails to open, FileInputStream throws before any report is sent. The finally block still releases the track and posts MSG_PLAY_END, so the behaviour there does not change. File.length() returns 0 for a missing file, but opening comes first, so that case never reaches the division. A stop in the middle just ends the reports. The stop path already leaves the last status text in place until the old thread's MSG_PLAY_END sets finish, and that part stays as it is.

Nothing outside this class sees the change. The existing message codes, the play and stop buttons, and the download flow are unchanged. The list activity that launches this screen and the test that reaches it still do so in the same way. The comments need mending in two places. The header describes DecodeRun as only posting MSG_PLAY_END, and the class Javadoc says what the screen shows. Both gain a sentence about the progress reports.

A test should pin down the arithmetic and the guard. formatTime(0) is "0:00", formatTime(65) is "1:05" and formatTime(600) is "10:00". A 20000-byte file should produce reports of (0,3), (1,3) and (2,3) in that order, followed by MSG_PLAY_END. A progress message whose obj is not the current playTrd must leave statusTxt untouched.

Finally, the reporting helper sits inside DecodeRun and calls obtainMessage(...).sendToTarget(), so each report reuses the handler's message pool. The loop body stays short and only adds a running byte count and one comparison per frame.

@@ -3,6 +3,7 @@
  * reports through uiHandler, and a success stores the file path and calls play. play ends any
  * running decode thread and then starts DecodeRun. DecodeRun runs until the file ends or the
  * volatile playing flag is cleared, then posts MSG_PLAY_END, which re-enables the play button.
+ * Each second it also posts MSG_PLAY_PROGRESS with elapsed and total seconds for the status line.
  * playing is the only signal from the UI thread to the decode thread.
  */
 package com.weldera.bhu;
@@ -24,14 +25,17 @@
 import com.weldera.bhu.G711a.G711;
 import com.weldera.bhu.ui.BaseActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Plays one visitor voice message, named by the "startTime" extra of the visitor message list.
  * The message is fetched over TFTP with AudioDownLoad, then its A-law data is decoded with G711
- * and played at 8000 Hz mono. Play starts it again, stop ends playback.
+ * and played at 8000 Hz mono. Play starts it again, stop ends playback. While it plays, the status
+ * line shows the elapsed time and the total length of the message.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
 	public static final int MSG_DOWN_START = 4;
 	public static final int MSG_DOWN_SUCC = 5;
 	public static final int MSG_PLAY_END = 6;
+	/**
+	 * Sent by the decode thread with elapsed seconds in arg1, total seconds in arg2 and the
+	 * sending thread in obj. Kept well apart from the download codes above.
+	 */
+	public static final int MSG_PLAY_PROGRESS = 16;
 
 	/** One A-law frame: 160 bytes, 20 ms at 8000 Hz. */
 	private static final int FRAME_SIZE = 160;
@@ -47,6 +56,8 @@
 	 * The same rate is used for the minimum-buffer query and for the AudioTrack, so the two agree.
 	 */
 	private static final int SAMPLE_RATE = 8000;
+	/** One A-law byte is one sample, so a second of the file is SAMPLE_RATE bytes. */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE;
 
 	String startTime;
 	TextView statusTxt;
@@ -86,6 +97,14 @@
 			case MSG_PLAY_END:
 				statusTxt.setText(R.string.finish);
 				playBtn.setEnabled(true);
+				break;
+			case MSG_PLAY_PROGRESS:
+				// Reports from a decode thread that has since been stopped or replaced are
+				// dropped, so they cannot overwrite the status of the current one.
+				if (msg.obj == playTrd) {
+					statusTxt.setText(getString(R.string.record_play) + " "
+							+ formatTime(msg.arg1) + "/" + formatTime(msg.arg2));
+				}
 				break;
 			default:
 				break;
@@ -164,6 +183,11 @@
 		}
 	}
 
+	/** Formats a number of seconds as minutes and two-digit seconds, such as 1:05. */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Reads the file frame by frame, decodes each A-law frame to 16-bit PCM and writes it to the
 	 * track, until the end of the file or stop.
@@ -187,6 +211,13 @@
 			InputStream input = null;
 			try {
 				input = new FileInputStream(path);
+				// The file length gives the duration; a partly filled last second counts as a
+				// whole one, while elapsed time is rounded down.
+				long length = new File(path).length();
+				int total = (int) ((length + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND);
+				long written = 0;
+				int shown = 0;
+				reportProgress(0, total);
 				track.play();
 				byte[] alaw = new byte[FRAME_SIZE];
 				short[] pcm = new short[FRAME_SIZE];
@@ -197,6 +228,14 @@
 					// Each A-law byte yields one short, so num is the sample count for both calls.
 					G711.alaw2linear(alaw, pcm, num);
 					track.write(pcm, 0, num);
+					// Elapsed time counts samples handed to the track, so it runs ahead of the
+					// sound by at most the track's buffer. One report per whole second.
+					written += num;
+					int elapsed = (int) (written / BYTES_PER_SECOND);
+					if (elapsed != shown) {
+						shown = elapsed;
+						reportProgress(elapsed, total);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -214,6 +253,12 @@
 				uiHandler.sendEmptyMessage(MSG_PLAY_END);
 			}
 		}
+
+		/** Posts the position to the UI thread, tagged with this thread so stale ones are ignored. */
+		private void reportProgress(int elapsed, int total) {
+			uiHandler.obtainMessage(MSG_PLAY_PROGRESS, elapsed, total, Thread.currentThread())
+					.sendToTarget();
+		}
 	}
 
 	@Override
